On the about screen, an update check can finish after the user has switched to another app or turned the display off. The answer is acted on at once anyway: a toast nobody sees, or the update screen opening over whatever the user is doing now. By the time they return, the answer is gone. An answer that arrives while the screen is away should wait, and be given once when the user comes back. Answers that arrive while the screen is showing should behave as today, and leaving the screen for good should discard a waiting one.

The check on this screen is asynchronous. The fragment shows a loading dialog, hands itself to checkUpdateApp as the listener, and some time later callVersionCheckResult is called with a result code and an AppVersionInfoPojo. Nothing ties that later moment to whether the user is still looking at the screen.

Today callVersionCheckResult hides the dialog and goes straight into the branches on resultCode. With network_err it shows the hint_network_err toast; with havNewVersion it calls AppUpdateActivity.navToActivity. Only afterwards does it clear the listener. There is no look at the fragment's lifecycle anywhere on that path, and onStart does nothing but call super.

The one existing protection is release, which sets the listener to null. That covers a screen that is torn down, since release is probably run by the base class at that point; I still have to check exactly when. It does not cover a screen that is merely stopped: the user presses home or the display goes off, the fragment stays alive, it is still the registered listener, and the result comes in.

Take havNewVersion with a filled pojo, arriving after onStop. Under the present code navToActivity runs immediately, so the update screen is started while the user is in another app, or the platform may refuse a start from the background and the user never learns of the new version. With the change, screenStarted is false at that moment, so the code and the pojo go into heldCheckResult. On the next onStart the field is emptied and navToActivity is called with the same pojo, in front of a user who is there to see it.

Take network_err arriving while the screen is showing. Today the dialog is hidden and the toast appears. Afterwards screenStarted is true, so announceCheckResult is called directly and the same toast appears in the same call. The only difference on this path is that the listener is cleared just before the user is told instead of just after. I see no harm in that order: navToActivity asks for a screen that comes up later, and neither a toast nor speech needs the registration.

The listener has to be cleared on arrival in both cases, not when the held answer is finally given. One check yields one answer, and once that answer is in hand the fragment has no reason to stay registered. If the clearing were tied to the announcement, a stopped fragment would stay registered for as long as the user is away, and a second result could overwrite the first.

The simplest alternative is to clear the listener in onStop and forget the check. That stops the update screen from popping up, but it loses the answer, and it also leaves the loading dialog up on return, because callVersionCheckResult is what hides it. Starting the check again from onStart would repeat a request the user made once. Holding the answer costs two fields and a small class, and keeps the promise made by the tap.

I choose the span from onStart to onStop and not the resumed state. A fragment can be paused while it is still on the display, for example under a system prompt or in split screen, and there a toast is perfectly readable. Delaying the answer in that situation would change behaviour that is fine today. The existing onStart override is also the natural place to hand over a waiting result.

The held value needs both the result code and the pojo, and no code is known to be free to mean that nothing is waiting. So I keep the two together in a small immutable CheckResult and let null mean empty. In onStart the field is cleared before the announcement, because announcing may open another screen and bring this fragment through stop and start again; the same answer must not be given twice.

Hiding the loading dialog stays at the moment the result arrives, started or not. That is what happens now, and it means a returning user does not find a spinner for a check that has finished. A result code outside the three known ones still produces no message. If it arrives while stopped it is held like the others and then passes through announceCheckResult silently, which matches what such a code does today apart from the moment.

Release must drop heldCheckResult as well as the listener, otherwise an instance whose view is rebuilt later could report a check from an earlier visit. The waiting answer is not saved across recreation: if the system destroys the screen while the user is away, it is lost, as a result arriving after release already is. A held network_err can be somewhat old by the time it is shown, but it is still the true outcome of the check the user asked for, so I do not add an age limit.

The settings screen opens this fragment by its class name through a container activity, so it is created with the implicit constructor; I add none, and build stays as it is. The new fields are plain and unsynchronised. That is sound as long as results are delivered on the main thread, which is probably the case since the callback touches the dialog and toasts directly, but it is worth confirming in UpdateAppManger.

A test should drive the lifecycle and the callback by hand. A result after onStart is announced at once; a result after onStop announces nothing, then exactly once on the next onStart, and not again on the one after that. A result held and followed by release is never announced. For havNewVersion the pojo that reaches navToActivity should be the same object that came in, and in every case the dialog is hidden and the listener is null as soon as callVersionCheckResult returns.

@@ -2,8 +2,9 @@
  * Shows the device's version name and offers two tap targets: quick repeated taps on the version
  * row open the developers screen, and the check row starts an update check. For a check, the
  * fragment shows a loading dialog and passes itself to checkUpdateApp as the
- * OnUpdateCheckListener. callVersionCheckResult then hides the dialog, reacts to the result code
- * and clears the listener. release clears the listener as well.
+ * OnUpdateCheckListener. callVersionCheckResult then hides the dialog, clears the listener and
+ * tells the user the result. A result that arrives while the fragment is stopped is held and told
+ * from the next onStart. release clears the listener as well and drops a held result.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.fragment;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.viewCheckVersionItem)
     ConstraintLayout viewCheckVersionItem;
 
+    /**
+     * True from onStart to onStop, the only time in which a check result is announced.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Check result that arrived while the fragment was stopped; null when none is waiting.
+     */
+    private CheckResult heldCheckResult = null;
+
     public static LawAboutFragment build() {
         return new LawAboutFragment();
     }
@@ -45,6 +55,8 @@
     @Override
     protected void release() {
         super.release();
+        // A result nobody came back for must not show up on a later visit.
+        heldCheckResult = null;
         UpdateAppManger.build().setOnUpdateCheckListener(null);
     }
 
@@ -68,6 +80,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (heldCheckResult != null) {
+            CheckResult result = heldCheckResult;
+            // Cleared first: announcing may open another screen, and the next onStart must not
+            // announce the same result again.
+            heldCheckResult = null;
+            announceCheckResult(result.resultCode, result.appVersionInfoPojo);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
 
@@ -106,8 +132,23 @@
     @Override
     public void callVersionCheckResult(int resultCode, AppUpdateVersionPojo.AppVersionInfoPojo appVersionInfoPojo) {
         dissmissLoadingDig();
-        // A result code other than these three only hides the loading dialog and clears the
-        // listener.
+        // Clearing the listener after each result means every new check must pass this fragment
+        // again through checkUpdateApp.
+        UpdateAppManger.build().setOnUpdateCheckListener(null);
+        if (screenStarted) {
+            announceCheckResult(resultCode, appVersionInfoPojo);
+        } else {
+            // The user is elsewhere: keep the result for the next onStart.
+            heldCheckResult = new CheckResult(resultCode, appVersionInfoPojo);
+        }
+    }
+
+    /**
+     * Tells the user the result of a check: by toast, with speech as well when there is no newer
+     * version, or by opening the update screen. Call it only while the fragment is started.
+     */
+    private void announceCheckResult(int resultCode, AppUpdateVersionPojo.AppVersionInfoPojo appVersionInfoPojo) {
+        // A result code other than these three is not announced.
         if (resultCode == UpdateAppContracts.UpdateVersionCode.network_err) {
             showToast(R.string.hint_network_err);
         } else if (resultCode == UpdateAppContracts.UpdateVersionCode.NotNewVersion) {
@@ -116,13 +157,23 @@
         } else if (resultCode == UpdateAppContracts.UpdateVersionCode.havNewVersion) {
             AppUpdateActivity.navToActivity(getContext(), appVersionInfoPojo);
         }
-        // Clearing the listener after each result means every new check must pass this fragment
-        // again through checkUpdateApp.
-        UpdateAppManger.build().setOnUpdateCheckListener(null);
     }
 
 
     private void navToDevelopersAct() {
         DevelopersActivity.navToAct(getContext());
     }
+
+    /**
+     * The two values of one callVersionCheckResult call, kept together while they wait.
+     */
+    private static class CheckResult {
+        final int resultCode;
+        final AppUpdateVersionPojo.AppVersionInfoPojo appVersionInfoPojo;
+
+        CheckResult(int resultCode, AppUpdateVersionPojo.AppVersionInfoPojo appVersionInfoPojo) {
+            this.resultCode = resultCode;
+            this.appVersionInfoPojo = appVersionInfoPojo;
+        }
+    }
 }
